On the comment thread screen, choosing 回复 on a reply quietly retargets the input box, and the only way back to answering the comment itself is to send something. The one sign of the target is the hint. If the screen is recreated, for example on rotation, the typed text can survive while the target silently falls back to the comment. If the targeted reply is deleted, the next send still goes to it. Users need to see and undo the reply target, and the target must stay correct across recreation and deletion, so replies land where they were meant.

Right now the reply target lives in one field, `replyId`. `showReplyActions` sets it when the user picks item 0 (回复), and it also writes "回复 " plus the nickname into the hint. Only `addcommentSuccess` resets it, together with setting the hint back to "回复评论". So once a user chooses 回复 on some reply, every later send is addressed to that reply until one send succeeds. Nothing in the screen lets them change their mind. Picking 回复 on another reply swaps the target, but nothing returns it to the comment itself.

The second weakness is recreation. `replyId` is a plain field and no state is saved, so after a configuration change it starts again at 0. An EditText with an id normally keeps its own text across recreation, but the hint is set in code and is probably restored to the layout default. The user can end up with a half-written answer to a particular reply still in the box, no visible target, and a send that goes to the comment. That is the worst version of the problem, because the text itself probably starts as if talking to that person.

The third is deletion. The 删除 branch calls `mPresenter.deleteRemark(reply.getCiId())` and `deleteRemarkSuccess` simply refreshes. If the deleted reply was the current target, `replyId` still holds its id and the hint still names its author, so the next send addresses a reply that no longer exists.

I want one coherent feature: the reply target is always visible, can be changed or dropped, and stays right. To do that I bring every change to the target into one place. A private `setReplyTarget(id, nickname)` sets `replyId`, remembers the nickname in a new field, and writes the hint: "回复 " plus the nickname for a reply, or the existing "回复评论" text for id 0. A companion `clearReplyTarget()` calls it with 0. `addcommentSuccess` then uses `clearReplyTarget()` instead of its two hand-written lines. The 回复 branch uses `setReplyTarget(reply.getCiId(), reply.getFromUserNickname())`, which gives the same hint text as today. The "回复评论" string becomes a constant because it now appears in more than one path.

There are three ways back to the comment. First, tapping the comment header (`tv_comment_user` or `tv_comment_text`) makes the comment the target again and focuses the input. I guard that with `replyId != 0` so a tap never rewrites a hint that was never changed. Second, in the action dialog, the first item reads 取消回复 instead of 回复 when the tapped reply is already the target, and choosing it clears the target. Third, a back press while a reply is targeted clears the target and shows a short toast instead of leaving. A second back leaves as before. I considered a dedicated cancel button next to the input, but that needs a layout change and a new view id. The header and the existing dialog already sit where the user is looking. The title-bar back control is probably wired by `ActivityManagerUtils.initTitle`, probably straight to `finish()`, so it would not go through `onBackPressed`. That is acceptable: it is an explicit "leave" control.

For recreation, I override `onSaveInstanceState` to store `replyId` and the nickname under two keys. In `initData`, once `etReply` is found, I restore them through `setReplyTarget` if the saved id is not 0. Restoring only a non-zero id means a screen that never had a target keeps whatever hint the layout gives it. Storing the nickname matters, since the list itself is reloaded from page 1 and the reply may not be in the adapter yet when the hint is rebuilt. I keep the keys as private constants. They go into the activity's own saved bundle, not to the server or to preferences, so no stored format anyone else reads is involved.

For deletion, the delete request carries no id back: `deleteRemarkSuccess` receives only a `SimpleBean`. So I record the id in a `deletingId` field just before calling `deleteRemark`. In `deleteRemarkSuccess`, if that id equals `replyId`, I clear the target, reset `deletingId` to 0, and then refresh as before. If the delete fails, the target stays, which is right because the reply still exists. One edge: if two deletions are in flight, the second overwrites `deletingId`. If the first success then matches the second id, the target may clear slightly early, or, in the other order, a deleted target may survive until the user sends. Both are rare and no worse than today. Tracking a set of ids would be more machinery than the case earns.

Example one: the user taps a reply by "小王" and picks 回复, so `replyId` becomes that reply's `ciId` and the hint reads "回复 小王". Today, if they then decide to answer the comment, they must either send or leave the screen. Their send goes to 小王's reply either way. With the new lines, tapping the comment text or pressing back sets `replyId` to 0 and the hint to "回复评论". The text they typed stays, and `send()` passes 0 as the last argument to the presenter call `addcomment(type, articleId, content, cid, replyId)`.

Example two: same start, then the device rotates. Today the new instance has `replyId` 0 and the EditText probably still holds the draft, so sending addresses the comment. With the new lines the bundle carries the id and "小王", `initData` restores them, the hint reads "回复 小王" again, and the send goes to that reply.

Example three: the user targets a reply and then deletes that same reply through 删除. Today the next send still carries its id. Now `deleteRemarkSuccess` sees `deletingId == replyId`, clears the target, and reloads from page 1, so the next send goes to the comment.

Nothing else moves. The login and length checks in `send()` are untouched, and its comment about `replyId` 0 stays true. Like and report, the paging fields and `hideLoading` are untouched. `addcommentSuccess` still clears the text, ends with the hint "回复评论" and `replyId` 0, and refreshes. The class comment gets a sentence about tapping the comment to answer it again, and the field comment on `replyId` notes that its nickname is kept alongside. The Dagger `inject` method, the intent extras that the article details screen passes, and `onLoadMore`, which the existing test calls, keep their signatures and behaviour.

A test should pin down several things. Picking 回复 and then tapping `tv_comment_text` leaves `replyId` at 0 and the hint at "回复评论". A back press with a target set does not finish the activity, and a second one does. Recreating the activity after choosing 回复 keeps the hint naming the reply's author. The dialog's first item reads 取消回复 for the current target. A successful delete of the targeted reply returns the hint to "回复评论", while deleting some other reply leaves the target alone.

@@ -38,7 +38,8 @@
 /**
  * A comment's thread, opened from a comment of a post (extras: cid, data = the comment, lzId = its author, type,
  * articleId): the comment, its replies page by page; like or report a reply, tap one to reply to it or delete it;
- * write a reply (empty or over 100 characters refused).
+ * write a reply (empty or over 100 characters refused). The hint always names the reply being answered; tapping the
+ * comment, choosing 取消回复 on that reply, or pressing back returns to answering the comment itself.
  */
 public class CommentDetailActivity extends BaseActivity<CommentDetailPresenter> implements CommentDetailContract.View,
         OnRefreshListener, OnLoadMoreListener {
@@ -57,8 +58,17 @@
      */
     private int current = 1;
     private int maxPageNum;
-    /** The reply being answered (0: the comment itself). */
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_NICKNAME = "replyNickname";
+    /** Hint shown while the comment itself is being answered. */
+    private static final String DEFAULT_HINT = "回复评论";
+
+    /** The reply being answered (0: the comment itself). Its author is kept in replyNickname. */
     private long replyId;
+    /** Nickname of the reply being answered, shown in the hint; null while answering the comment. */
+    private String replyNickname;
+    /** Id of the reply whose deletion is in flight, so its success can drop it as reply target. */
+    private long deletingId;
     /**
      * Report reason picked in the dialog. It is reset each time the dialog opens.
      */
@@ -117,27 +127,64 @@
         adapter.setOnItemClickListener((a, view, position) -> showReplyActions(adapter.getData().get(position)));
 
         etReply = findViewById(R.id.et_reply);
+        // A reply target chosen before the activity was recreated is restored, so the draft the
+        // EditText keeps on its own still goes to the same reply.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_REPLY_ID, 0) != 0) {
+            setReplyTarget(savedInstanceState.getLong(STATE_REPLY_ID, 0),
+                    savedInstanceState.getString(STATE_REPLY_NICKNAME));
+        }
+        // Tapping the comment itself makes it the reply target again.
+        View.OnClickListener answerComment = v -> {
+            if (replyId != 0) {
+                clearReplyTarget();
+            }
+            etReply.requestFocus();
+        };
+        findViewById(R.id.tv_comment_user).setOnClickListener(answerComment);
+        findViewById(R.id.tv_comment_text).setOnClickListener(answerComment);
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
 
         // First page loads at once. current becomes 2 only after that load succeeds.
         mPresenter.getCommentsSubList(cid, current);
     }
 
-    /** 回复 answers the reply, 删除 deletes it (the server keeps others' replies). */
+    /**
+     * 回复 answers the reply, 删除 deletes it (the server keeps others' replies). When the reply is
+     * already being answered, the first item reads 取消回复 and returns to answering the comment.
+     */
     private void showReplyActions(ArticleCommentListBean.RecordsBean reply) {
+        boolean answering = replyId != 0 && replyId == reply.getCiId();
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"回复", "删除"}, (dialog, which) -> {
-                    // Item 0 is 回复, item 1 is 删除.
+                .setItems(new String[]{answering ? "取消回复" : "回复", "删除"}, (dialog, which) -> {
+                    // Item 0 is 回复 (or 取消回复), item 1 is 删除.
                     if (which == 0) {
-                        replyId = reply.getCiId();
-                        etReply.setHint("回复 " + reply.getFromUserNickname());
-                        etReply.requestFocus();
+                        if (answering) {
+                            clearReplyTarget();
+                        } else {
+                            setReplyTarget(reply.getCiId(), reply.getFromUserNickname());
+                            etReply.requestFocus();
+                        }
                     } else {
                         // Deletes without confirmation. On success the list reloads from page 1.
-                        mPresenter.deleteRemark(reply.getCiId());
+                        deletingId = reply.getCiId();
+                        mPresenter.deleteRemark(deletingId);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes the reply with the given id the target of the next send and names its author in the
+     * hint. An id of 0 makes the comment itself the target again.
+     */
+    private void setReplyTarget(long id, @Nullable String nickname) {
+        replyId = id;
+        replyNickname = id == 0 ? null : nickname;
+        etReply.setHint(id == 0 ? DEFAULT_HINT : "回复 " + nickname);
+    }
+
+    private void clearReplyTarget() {
+        setReplyTarget(0, null);
     }
 
     private void showReportDialog(ArticleCommentListBean.RecordsBean reply) {
@@ -204,8 +251,7 @@
         // The input and reply target are reset before reloading, so the next send addresses the
         // comment again.
         etReply.getText().clear();
-        etReply.setHint("回复评论");
-        replyId = 0;
+        clearReplyTarget();
         // Reload from page 1 so the new reply shows in place.
         onRefresh(refresh);
     }
@@ -228,6 +274,11 @@
 
     @Override
     public void deleteRemarkSuccess(SimpleBean s) {
+        // A reply that no longer exists cannot be answered; the next send goes to the comment.
+        if (deletingId != 0 && deletingId == replyId) {
+            clearReplyTarget();
+        }
+        deletingId = 0;
         onRefresh(refresh);
     }
 
@@ -287,4 +338,23 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is targeted, back first returns to answering the comment and keeps the
+        // typed text. A second back leaves as before.
+        if (replyId != 0) {
+            clearReplyTarget();
+            ToastUtils.showCentershort(this, "已切换为回复评论");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
